The full-screen image viewer's open and close animations are built twice, once when the bitmap arrives and once in hideImageViewer. The two copies set the same duration, curve, shared listener and animating flag, in different orders. The two update listeners also repeat the code that turns an opacity into a black backdrop colour. The scale listener works out the same ratios and offsets again on every frame, though it already holds them. The animation code should be stated once so open and close cannot drift apart. The viewer's behaviour, timings and visuals must stay exactly as they are today.

The viewer animates a value between 0 and 1. At 0 the image sits over its source rectangle, and at 1 it fills the viewer at scale 1. The open path, inside onBitmapLoaded, builds a ValueAnimator from 0 to 1 with a DecelerateInterpolator, IMAGE_OPEN_CLOSE_ANIM_TIME and the listener from getImageViewerAnimationListener. It sets isAnimatingImageViewer to true before start and clears it in onAnimationEnd. hideImageViewer builds the same animator from 1 to 0, sets the flag and calls finishHideImageViewer when it ends. That call also clears the flag. The two copies differ only in direction, in what runs at the end, and in the order of the setter calls, where the interpolator comes last in the close path. That order has no effect before start, but it makes the copies look different when they are not.

The flag does the real work. hideImageViewer returns early while it is true, so a tap during the zoom-in is ignored. Both copies set it before start, and the open path's comment spells out why. If a third animation is ever added, or one copy is changed, that rule is easy to lose. I want one private helper that takes the start value, the end value and an optional Runnable. It sets the flag, builds the animator with the shared listener, and on end clears the flag and then runs the Runnable. The open path passes null. The close path passes a Runnable that calls finishHideImageViewer. In the close path the flag is now cleared twice, once by the helper and once inside finishHideImageViewer. Both set it to false, so this changes nothing.

I use a Runnable rather than having callers pass an AnimatorListenerAdapter. Otherwise each caller would still have to remember to clear the flag, which is the duplication I want gone. A boolean "closing" parameter would tie the helper to the hide path. The Runnable keeps the helper free of any knowledge of hiding. Runnable is already used in this class for the UI-thread and delayed posts, so it needs no new import.

The second duplication is the backdrop. getInitialFadeAnimationListener and the scale listener each multiply an opacity by 0xFF, shift the result left by 24 and pass it to setBackgroundColor. I move that into one small method that takes the opacity. The fade listener still records lastImageAlphaSet before painting, because the next scale listener starts its backdrop from that value. For example, startAlpha 0.2 and value 0.5 give opacity 0.6, alpha 153 and colour 0x99000000, today and after the change. The example comment about 153 moves onto the new method, since that is where the arithmetic now lives.

Inside the scale listener, wratio and hratio are the same divisions as startXScale and startYScale, done again on every frame. startScale is just a copy of maxScale. The two translation offsets depend only on the rectangle, the viewer size and startScale, yet they are also worked out on every frame. I compute the ratios, the start scale and both offsets once when the listener is built. Each frame then only blends toward 1, takes the larger axis and multiplies the offsets by one minus the value. I keep the ternary for the larger value rather than using Math.max. Math.max handles NaN differently, and a zero-width viewer could produce NaN here, so the ternary keeps even that case exactly as it is.

There is one subtle difference. Today the listener reads the currentImagePosition field on every frame, while startScale is fixed when the listener is built. If openImage replaced the field in the middle of an animation, the current code would mix the old start scale with the new centre and ratios. That gives a frame no rectangle describes. Taking everything once at build time makes each animation consistent with itself. openImage shifts the rectangle's top and bottom only before any animator exists, so in the normal flow the values are the same.

A worked example helps me check the behaviour stays the same. Take a 300x200 source in a 1080x1920 viewer. The ratios are 0.278 and 0.104, so the start scale is 0.278 under both versions. At value 0.5 the x blend is 0.278 + 0.5 × 0.722 = 0.639, the y blend is 0.104 + 0.5 × 0.896 = 0.552, and both axes get 0.639, as before. Now take a source centre x of 200 with start scale 0.25. The offset is 200 − 540 × 0.25 = 65, so the translation is 65 at value 0, 32.5 at value 0.5 and 0 at value 1, again unchanged.

Some things stay as they are. The placeholder fade in openImage runs from 0 to 0.2 over a fifth of the duration, with the default interpolator and its own listener. It is not a scale animation, so it does not go through the new helper. It only uses the shared backdrop method through its listener. Moving the interpolator before the duration in the close path changes nothing, because both are set before start.

Nothing outside the image viewer calls these private methods, and no public signature changes. Subclasses that override handleBackPressed still reach hideImageViewer the same way.

A test should check that a hide request during the zoom-in is ignored and that a hide after it finishes runs the close animation. It should check that the close ends in finishHideImageViewer, with the viewer gone and the flag false. It should also pin the image's scale and translation at values 0, 0.5 and 1 for a fixed rectangle and viewer size, and the backdrop colour for a known startAlpha.

@@ -245,53 +245,40 @@
         // The larger of the two ratios is used for both axes so the aspect ratio is kept. A
         // 300x200 source in a 1080x1920 viewer gives ratios 0.278 and 0.104, so it starts at scale
         // 0.278.
-        final float maxScale = startXScale > startYScale ? startXScale : startYScale;
+        final float startScale = startXScale > startYScale ? startXScale : startYScale;
+        // the scale is applied to the image directly, so the translation has to account for the
+        // starting scale. With the pivot at the top-left, this offset puts the scaled image's
+        // centre on the source centre. A centre x of 200 with width 1080 and start scale 0.25
+        // gives 200 - 135 = 65, so the image spans 65 to 335. The offset shrinks to 0 as value
+        // reaches 1.
+        final float targetTransX = currentImagePosition.centerX() - ((finalWidth / 2) * startScale);
+        final float targetTransY = currentImagePosition.centerY() - ((finalHeight / 2) * startScale);
         // start from the alpha reached so far and reset lastImageAlphaSet to 0.
         final float startAlpha = lastImageAlphaSet;
         // Resetting here means the next call, for example the close after an open, animates the
         // backdrop from fully transparent.
         lastImageAlphaSet = 0;
 
-        // we're scaling both x and y by the same amount, so doesn't matter which one here.
-        final float startScale = maxScale;
-
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                float wratio = currentImagePosition.width() / finalWidth;
-                float hratio = currentImagePosition.height() / finalHeight;
-                // Each axis moves linearly from its ratio to 1, and the larger result is copied to
-                // the other axis. At value 0.5 with ratio 0.278 the scale is 0.639.
-                float xScale = wratio + (value * (1 - wratio));
-                float yScale = hratio + (value * (1 - hratio));
-                xScale = xScale > yScale ? xScale : yScale;
-                yScale = xScale;
-
-                // the scale is applied to the image directly, so the translation
-                // has to account for the starting scale
-                float newTargetTransY = (currentImagePosition.centerY() - ((finalHeight / 2) * startScale));
-                // With the pivot at the top-left, this offset puts the scaled image's centre on
-                // the source centre. A centre x of 200 with width 1080 and start scale 0.25 gives
-                // 200 - 135 = 65, so the image spans 65 to 335. The offset shrinks to 0 as value
-                // reaches 1.
-                float newTargetTransX = (currentImagePosition.centerX() - ((finalWidth / 2) * startScale));
-                float xTranslation = newTargetTransX * (1 - value);
-                float yTranslation = newTargetTransY * (1 - value);
+                // Each axis moves linearly from its ratio to 1, and the larger result is used for
+                // both axes. At value 0.5 with ratio 0.278 the scale is 0.639.
+                float xScale = startXScale + (value * (1 - startXScale));
+                float yScale = startYScale + (value * (1 - startYScale));
+                float scale = xScale > yScale ? xScale : yScale;
 
                 imageViewerImage.setPivotX(0);
                 imageViewerImage.setPivotY(0);
-                imageViewerImage.setTranslationX(xTranslation);
-                imageViewerImage.setTranslationY(yTranslation);
-                imageViewerImage.setScaleX(xScale);
-                imageViewerImage.setScaleY(yScale);
+                imageViewerImage.setTranslationX(targetTransX * (1 - value));
+                imageViewerImage.setTranslationY(targetTransY * (1 - value));
+                imageViewerImage.setScaleX(scale);
+                imageViewerImage.setScaleY(scale);
 
                 // Backdrop opacity goes from startAlpha to 1. With startAlpha 0.2 and value 0.5 it
-                // is 0.6, which gives alpha 153, a 60 percent black, since the colour bits stay 0.
-                float alphaVal = startAlpha + ((1.0f - startAlpha) * value);
-                int alpha = (int) (0xFF * alphaVal);
-                int newColor = (alpha << 24);
-                imageViewer.setBackgroundColor(newColor);
+                // is 0.6.
+                setImageViewerBackdropAlpha(startAlpha + ((1.0f - startAlpha) * value));
             }
         };
     }
@@ -311,11 +298,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float)animation.getAnimatedValue();
                 lastImageAlphaSet = value;
-                int alpha = (int)(0xFF * value);
-                int newColor = (alpha << 24);
-                imageViewer.setBackgroundColor(newColor);
+                setImageViewerBackdropAlpha(value);
             }
         };
+    }
+
+    /**
+     * Paints the viewer backdrop black at the given opacity, from 0 to 1. An opacity of 0.6 gives
+     * alpha 153, a 60 percent black, since the colour bits stay 0.
+     */
+    private void setImageViewerBackdropAlpha(float opacity) {
+        int alpha = (int) (0xFF * opacity);
+        imageViewer.setBackgroundColor(alpha << 24);
     }
 
     /**
@@ -409,19 +403,9 @@
                 imageBlocker.setVisibility(View.VISIBLE);
                 imageBlocker.setBackgroundColor(Color.WHITE); // so we don't see through the image
 
-                ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-                va.setInterpolator(new DecelerateInterpolator());
-                va.setDuration(IMAGE_OPEN_CLOSE_ANIM_TIME);
-                va.addUpdateListener(getImageViewerAnimationListener());
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimatingImageViewer = false;
-                    }
-                });
-                // Set before start so a hide request during the zoom-in is ignored.
-                isAnimatingImageViewer = true;
-                va.start();
+                // The animating flag is set before the zoom-in starts, so a hide request during it
+                // is ignored.
+                animateImageViewer(0, 1, null);
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
@@ -466,18 +450,12 @@
         } else if (currentImagePosition != null) {
             // Runs the shared listener backwards from 1 to 0, shrinking the image back onto its
             // source rectangle before the final cleanup.
-            ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-            va.setDuration(IMAGE_OPEN_CLOSE_ANIM_TIME);
-            va.addUpdateListener(getImageViewerAnimationListener());
-            va.addListener(new AnimatorListenerAdapter() {
+            animateImageViewer(1, 0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     finishHideImageViewer();
                 }
             });
-            isAnimatingImageViewer = true;
-            va.setInterpolator(new DecelerateInterpolator());
-            va.start();
         } else {
             // no image position to animate back to, so hide immediately.
             finishHideImageViewer();
@@ -498,6 +476,29 @@
         // in this case there is no image to load anymore so cancel it if we haven't loaded it.
         shouldCancelLoading = true;
         QUtil.unlockOrientation(QBaseActivity.this);
+    }
+
+    /**
+     * Runs the shared image listener from one value to the other over IMAGE_OPEN_CLOSE_ANIM_TIME
+     * with a decelerating curve. The animating flag is set before the start and cleared at the
+     * end, after which onEnd runs when it is not null.
+     */
+    private void animateImageViewer(float from, float to, final Runnable onEnd) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.setDuration(IMAGE_OPEN_CLOSE_ANIM_TIME);
+        va.addUpdateListener(getImageViewerAnimationListener());
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimatingImageViewer = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        isAnimatingImageViewer = true;
+        va.start();
     }
 
     /** return the current top-level visible webview fragment, or null
